A learner who does not know the English word gets stuck on this screen. Every wrong answer brings the same sound and the same toast, and only the exact word opens the next screen. Give gradual help. The first wrong answer should behave as it does now. From the second on, the opening letters of the English word should appear under the Kurdish word, one more each time, with blanks for the rest. The last letter is never given away. Empty submissions do not count, the help must survive a rotation, and what is accepted as correct stays the same.

The check in btnok has three outcomes, and the wrong one teaches nothing. Any text that is neither "soap" nor empty plays the wrong sound and shows one fixed toast asking for another try. The tenth mistake gets exactly the same response as the first. Since a match is what opens R2, someone who simply does not know the word cannot move forward from here by trying. The screen keeps no record of failed attempts, so it has nothing to base a growing hint on.

I need a count of wrong answers and a place to show the hint. The count goes up only in the final else branch, which is the one place where a non-empty answer has been judged wrong. An empty field is handled by the branch before it, so pressing the button without typing earns no letters. That matters, because otherwise a learner could tap through the hints without trying anything.

For the place, the wrong-answer toast is tempting because it already appears at the right moment. But it vanishes after a few seconds, just when the learner wants to compare the letters with what they are typing, and some platform versions limit how many lines a toast shows. The input field's own hint text is no better, since it is hidden while the rejected answer is still in the field. wordLabel already holds the Kurdish word and stays on screen, so a second line there is the natural spot. The toast and the sound keep their present behaviour.

Take a learner who types "soup" four times. Today each press gives the sound and the toast, and the label reads سابوون throughout. With the change, the first press leaves the label as it is, because one wrong answer less the one free try gives zero letters. The second press puts "s _ _ _" under the Kurdish word, the third "s o _ _" and the fourth "s o a _". A fifth or a tenth press still shows "s o a _", because the number of letters is capped at one less than the length of the word. The learner always has to supply the end.

Matching stays exact, so "Soap" is still wrong and counts toward the hint like any other mistake. I considered accepting it, but that is a different decision about what the quiz teaches, and the comment beside the comparison records the strictness as known behaviour. The hint even helps here, because it shows the first letter in lower case. The expected word now serves both the comparison and the hint, so I keep it in one constant. Two separate literals could drift apart and leave the hint pointing at an answer that the check rejects.

Rotation needs care. The activity is normally recreated, and onCreate sets the label to the plain Kurdish word, so both the count and the visible letters would be lost. I save the count in the instance state and read it back in onCreate before the label is filled. Only the count is stored, and the text is always rebuilt from it, so the two cannot disagree. On a fresh start there is no saved state, the count is zero, and the label shows just the Kurdish word as it does now.

The label mixes a right-to-left word with Latin letters. Putting the hint after a line break makes it its own paragraph, so its direction should follow its first letter and the blanks should stay to the right of it. Two things still have to be checked on a device: that the layout gives textwords room for a second line, and that the Latin letters look acceptable with the amozhgary.ttf typeface set, where the system probably falls back to another font for any missing glyphs.

Tests should pin the label after zero, one, two, four and five wrong answers, since those cover the free try, the first letter and the cap. They should also show that an empty press between two wrong ones changes nothing, that recreating the activity after three wrong answers still shows "s o _ _", and that "soap" still opens R2 after hints have appeared. The comment at the top should mention the hint too, because its account of a wrong answer would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Shows one Kurdish word and checks the English word typed for it, as one step in a chain of such
  * quiz screens. onCreate must run first, because it sets the layout and finds the input field that
  * btnok reads. A match plays a sound, shows a toast and opens R2. An empty field only shows a
- * prompt toast, and any other text plays the other sound and stays here.
+ * prompt toast, and any other text plays the other sound and stays here. From the second wrong
+ * answer on, the opening letters of the English word appear under the Kurdish one.
  */
 package com.gardemex.youKurdish.D45;
 
@@ -20,6 +21,13 @@
 import com.gardemex.youKurdish.R;
 
 public class R1 extends  androidx.appcompat.app.AppCompatActivity {
+    private static final String KURDISH_WORD = "سابوون";
+    private static final String ENGLISH_WORD = "soap";
+    // Wrong answers that bring no letter yet.
+    private static final int TRIES_BEFORE_HINT = 1;
+    private static final String STATE_WRONG_ANSWERS = "wrongAnswers";
+
+    private int wrongAnswers;
     Button okButton;
     EditText answerInput;
     TextView wordLabel;
@@ -29,7 +37,7 @@
 
         // The match is exact and case-sensitive with no trimming, so "soap" passes while "Soap" or
         // "soap " counts as wrong.
-        if (answer.equals("soap")) {
+        if (answer.equals(ENGLISH_WORD)) {
             MediaPlayer correct = MediaPlayer.create(R1.this, R.raw.correct);
 
             // Each press builds a new player, so releasing it when playback ends frees that player
@@ -47,6 +55,8 @@
             wrong.setOnCompletionListener(MediaPlayer::release);
             wrong.start();
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            wrongAnswers++;
+            showWord();
         }//end of else
 
     }//end of btnok method
@@ -67,6 +77,33 @@
         wordLabel = (TextView) findViewById(R.id .textwords);
         Typeface kurdishFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");//setting typeFace for textView
         wordLabel.setTypeface(kurdishFont);
-        wordLabel.setText("سابوون");
+        // The count outlives a rotation, so letters already shown come back with the screen.
+        if (savedInstanceState != null)
+            wrongAnswers = savedInstanceState.getInt(STATE_WRONG_ANSWERS);
+        showWord();
     }//end of onCreate method
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ANSWERS, wrongAnswers);
+    }//end of onSaveInstanceState method
+
+    // Fills the label with the Kurdish word and, once enough answers were wrong, the hint below it.
+    private void showWord() {
+        // The last letter always stays hidden, so the learner still has to complete the word.
+        int shown = Math.min(wrongAnswers - TRIES_BEFORE_HINT, ENGLISH_WORD.length() - 1);
+        if (shown <= 0) {
+            wordLabel.setText(KURDISH_WORD);
+            return;
+        }
+
+        StringBuilder text = new StringBuilder(KURDISH_WORD).append('\n');
+        for (int i = 0; i < ENGLISH_WORD.length(); i++) {
+            if (i > 0)
+                text.append(' ');
+            text.append(i < shown ? ENGLISH_WORD.charAt(i) : '_');
+        }
+        wordLabel.setText(text);
+    }//end of showWord method
 }//end of class
